The Bluetooth service keeps one GATT per device address, but its connection state is a single private value. It is overwritten by whichever device reported last and nothing ever reads it. With two devices connected, one disconnecting makes the whole service look disconnected. Callers also have no way to ask whether a given device is connected.

The service should track connection state separately for each address. It should let clients ask for one device's state, ask whether it is connected, and list the addresses that are connected now. Closing a GATT, or all of them, must forget the matching state.

Today the service holds `connectionState` as one private int next to three private constants: disconnected, connecting and connected. `connect` sets it to connecting. Both `DeviceGattCallback` and the anonymous `gattCallback` set it to connected or disconnected in `onConnectionStateChange`. Its own comment already admits the limit: it tracks the latest event from any device, not one per address. Nothing reads the field. It is written and never consulted, so the state the service goes to some trouble to keep is useless to everyone.

The cause is a mismatch with the rest of the design. Everything else in the service is keyed by address. `gattMap` holds one GATT per address, `DeviceGattCallback` carries its address, and the connection, discovery and data broadcasts put the address in an extra. Only the state is global. The controller connects several devices, reads the GATT map and disconnects by address, so a single shared state can never answer a useful question about any one of them.

Take two devices, A and B, both connected. B then drops out. Under the present lines the last write is `connectionState = STATE_DISCONNECTED`, so the service's only notion of state says "disconnected" while A is still talking. If A then reconnects after a blip, the value flips to connected even though B is gone. In neither case can any caller see the value. With per-address tracking, A reads as connected (2) and B as disconnected (0) after B drops, and the list of connected addresses holds only A.

I replace the int with a map from address to Integer and add a small private setter that ignores a null address. I also add three public reads. The first returns the state for an address and falls back to disconnected for an unknown or null address. The second is a boolean shortcut for "is this one connected". The third returns the addresses whose state is connected. For the reads to mean anything outside the class, the three constants have to become public. Widening them from private to public breaks no caller, and their values 0, 1 and 2 stay the same.

The map must be safe across threads. GATT callbacks arrive on binder threads, while `connect`, `closeGatt` and `closeAll` run on whatever thread the client uses, most likely the main thread. `gattMap` is an `ArrayMap` and is already exposed to that race. I do not want to copy the problem into new code, so the state map is a `ConcurrentHashMap`, from the standard library. That map rejects null keys, which is why both the setter and the getter check for null before touching it. The getter returns disconnected for null instead of throwing.

I considered keeping the global int and adding the map beside it. That would leave a value that is still written and never read, and its comment would still describe it as a cross-device tracker. There is no reason to keep it. I also considered storing the state in `DeviceGattCallback` itself, since each instance already knows its address. But callers reach a device by address, not by callback, and the service keeps no reference to the callbacks. A map keyed the same way as `gattMap` is the natural fit.

The anonymous `gattCallback` also writes the state, but it has no address field. I take the address from `gatt.getDevice().getAddress()`, which the platform supplies on every callback. This callback is not the one `connect` hands to `connectGatt`, so in practice it probably never fires. I keep it consistent so it cannot quietly write a global value again, and I leave its broadcasts as they are.

Order matters in `connect`. The method calls `connectGatt`, then `closeGatt(address)` on any earlier GATT for that address, then puts the new one into the map. `closeGatt` now removes that address's state. So the state must be set to connecting after `closeGatt` runs, or the new connecting entry would be erased at once. The existing line that sets the state already sits after `closeGatt`. I swap it in place for a per-address call and add a comment saying why it stays there.

`closeGatt` removes the state inside the branch that finds the address in `gattMap`. Every key in that map was put there by `connect` with a non-null address, so the remove cannot hit the null restriction. `closeAll` clears the state map after it clears `gattMap`. So `onUnbind`, which calls `closeAll`, leaves no stale "connected" entries for the next bind. I update both comments there so they mention the states as well as the map. `disconnect` needs no change. It only asks the GATT to disconnect, and the callback's disconnected event updates that address's state.

There is an edge case with closed GATTs. After `close()` the platform stops delivering callbacks. But a callback already running on a binder thread could probably still write an entry for an address that has just been closed. The entry would be harmless and would be cleared by the next close. I accept that narrow window rather than add a check that the callback's GATT is still the one in the map. That check could also misfire on a very fast first connection, where a callback might run before `connect` has put the GATT into the map.

Another edge case comes from `autoConnect`. `connect` passes `true`, so after a remote drop the system keeps trying and may bring the link back on its own. Per-address tracking handles this: the callback for that address flips its state back to connected and does not touch anything else. Platform states other than connected and disconnected, such as disconnecting, are still ignored as they are today. The tracked value stays at its last known state until one of those two events arrives.

No existing call site changes behaviour. `connect` still returns true, and `getGatts` still returns the live `gattMap`. `closeAll` still closes every GATT and empties that map, and the broadcasts and their actions are untouched. The test that connects, reads the GATT from `getGatts`, calls `closeAll` and reconnects keeps working the same way. The only visible difference is the new public reads and the now-public constants. The header comment also gains a sentence saying the service tracks state per address.

A test should pin down the following. Right after `connect`, the state for that address is connecting (1) and the address is not in the connected list. After the callback reports connected, the state is connected (2), the boolean is true, and the list holds the address. Then give two addresses A and B, both reported connected, and a disconnected event for B only. A must stay connected and B must read as disconnected (0). After `closeGatt(B)` or `closeAll`, the closed addresses must read as disconnected, not keep their last value. A reconnect after `closeAll` must start again at connecting. A null or never-seen address must read as disconnected without throwing.

Imports are the last piece. The new reads need `ArrayList` and `List`, and the map needs `ConcurrentHashMap`. All three come from the standard library and go beside the existing `java.util.UUID` import.

@@ -3,6 +3,7 @@
  * package-scoped broadcasts. A client binds, gets the service through LocalBinder, calls
  * initialize to fetch the adapter, then connect. Each connection gets a DeviceGattCallback that
  * knows its address. On connect it broadcasts, waits 100 ms, then starts service discovery.
+ * The connection state is tracked per address and can be queried by clients.
  * Discovery success, notifications and disconnects are also broadcast with that address.
  * setCharacteristicNotification writes the client config descriptor on the most recently connected
  * GATT, and the descriptor-write callback then reports success. Unbinding closes every GATT.
@@ -30,7 +31,10 @@
 
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Service for managing connection and data communication with a GATT server
@@ -63,15 +67,55 @@
      */
     private String connectedAddress;
 
-    private static final int STATE_DISCONNECTED = 0;
-    private static final int STATE_CONNECTING = 1;
-    private static final int STATE_CONNECTED = 2;
-
-    /**
-     * Updated by both callback classes; it tracks the latest event from any device, not one per
-     * address.
-     */
-    private int connectionState = STATE_DISCONNECTED;
+    /**
+     * Values returned by getConnectionState for each address.
+     */
+    public static final int STATE_DISCONNECTED = 0;
+    public static final int STATE_CONNECTING = 1;
+    public static final int STATE_CONNECTED = 2;
+
+    /**
+     * Connection state per device address. GATT callbacks arrive on binder threads while connect
+     * and close run on the caller's thread, so the map is concurrent. An address with no entry is
+     * treated as disconnected.
+     */
+    private final ConcurrentHashMap<String, Integer> connectionStates = new ConcurrentHashMap<>();
+
+    private void setConnectionState(String address, int state) {
+        if (address == null) {
+            return;
+        }
+        connectionStates.put(address, state);
+    }
+
+    /**
+     * Returns the latest state reported for this address, or STATE_DISCONNECTED for an address that
+     * was never connected or has been closed.
+     */
+    public int getConnectionState(String address) {
+        if (address == null) {
+            return STATE_DISCONNECTED;
+        }
+        Integer state = connectionStates.get(address);
+        return state == null ? STATE_DISCONNECTED : state;
+    }
+
+    public boolean isConnected(String address) {
+        return getConnectionState(address) == STATE_CONNECTED;
+    }
+
+    /**
+     * Addresses whose GATT currently reports a connection, in no particular order.
+     */
+    public List<String> getConnectedAddresses() {
+        List<String> addresses = new ArrayList<>();
+        for (String address : connectionStates.keySet()) {
+            if (isConnected(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
 
     /**
      * Unlike DeviceGattCallback, this callback broadcasts no connection, discovery or data events.
@@ -81,7 +125,7 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status,
                                             int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                connectionState = STATE_CONNECTED;
+                setConnectionState(gatt.getDevice().getAddress(), STATE_CONNECTED);
                 KLog.a(TAG, "Connected to GATT server.");
                 // Attempts to discover services after successful connection.
                 handler.postDelayed(new Runnable() {
@@ -94,7 +138,7 @@
                 },100);
 
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                connectionState = STATE_DISCONNECTED;
+                setConnectionState(gatt.getDevice().getAddress(), STATE_DISCONNECTED);
                 KLog.b("Disconnected from GATT server.");
             }
         }
@@ -196,7 +240,7 @@
     @Override
     public boolean onUnbind(Intent intent) {
         KLog.c("Ble_close-------------------");
-        // closeAll leaves gattMap empty, so a later connect starts afresh.
+        // closeAll leaves gattMap and the connection states empty, so a later connect starts afresh.
         closeAll();
         return super.onUnbind(intent);
     }
@@ -264,6 +308,8 @@
             BluetoothGatt gatt = gattMap.get(address);
             gatt.close();
             gattMap.remove(address);
+            // A closed GATT reports nothing more, so its last state must not linger.
+            connectionStates.remove(address);
         }
     }
 
@@ -332,12 +378,13 @@
         KLog.c("连接成功到新设备："+address);
         // Later notification setup targets this device.
         connectedAddress = address;
-        connectionState = STATE_CONNECTING;
+        // Set after closeGatt, which forgets the state of any earlier GATT for this address.
+        setConnectionState(address, STATE_CONNECTING);
         return true;
     }
 
     public void closeAll() {
-        // Closes by index over the ArrayMap, then clears the map in one step.
+        // Closes by index over the ArrayMap, then clears the map and the connection states.
         int size = gattMap.size();
         for (int i = 0; i < size; i++) {
             BluetoothGatt gatt = gattMap.valueAt(i);
@@ -346,6 +393,7 @@
             }
         }
         gattMap.clear();
+        connectionStates.clear();
     }
 
     /**
@@ -364,7 +412,7 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status,
                                             int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                connectionState = STATE_CONNECTED;
+                setConnectionState(address, STATE_CONNECTED);
                 broadcastConnectionEvent(address,"JUMPER_ACTION_GATT_CONNECTED");
                 KLog.a(TAG, "Connected to GATT server.");
                 // Attempts to discover services after successful connection.
@@ -378,7 +426,7 @@
                 },100);
 
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                connectionState = STATE_DISCONNECTED;
+                setConnectionState(address, STATE_DISCONNECTED);
                 KLog.a(TAG, "Disconnected from GATT server.");
                 broadcastConnectionEvent(address,"JUMPER_ACTION_GATT_DISCONNECTED");
             }
